The teacher video banner row always looks tappable, even when the teacher has no video. With no video name, tapping the thumbnail silently does nothing. With an empty or blank video name, the tap still reaches the listener with a file-manager URL that points at nothing. Users cannot tell which banners will actually play.

The thumbnail should only respond to taps when the teacher has a real, non-blank video name. Otherwise it should look visibly dimmed and not react to taps. This must also hold when rows are recycled between teachers with and without videos.

Today `bindTeacher` loads the thumbnail and profile picture, sets the name and title, and installs three click listeners. The last one, on `bannerImg`, calls `playTeacherVideo`. That method checks only `videoName != null`. For any non-null name, even an empty one, it builds a URL with `ApiEndPoint.createUrlFromFileManager` and hands it to `onBannerClicked` along with the thumbnail name. For a null name the tap is swallowed without any feedback. The thumbnail itself always looks the same and is always clickable, because a listener is installed on it unconditionally.

That creates two problems with one root cause: the row never checks whether there is anything to play. First, a teacher whose video name is null gets a banner that looks exactly like a playable one, and tapping it does nothing. Second, a teacher whose video name is "" or only spaces passes the null check. The listener then receives `createUrlFromFileManager("")`, a URL with no file behind it, and probably opens a player that fails. Both cases should be treated as "no video", and the user should see that before tapping.

I want one notion of "playable" that the binding and the tap handler share. I'll add a small static helper, `hasPlayableVideo`, that returns true only when `getVideoName()` is non-null and not blank after trimming. `playTeacherVideo` keeps its guard but uses this helper instead of the bare null check. So if a tap ever arrives for a teacher without a playable video, it still does nothing. The comment above the guard changes to say "playable" rather than merely present.

The visible part goes into a private method, `bindVideoAvailability`, which `bindTeacher` calls in place of the old thumbnail listener line. When the teacher is playable, it installs the same lambda as before, calling `playTeacherVideo(teacher, this, view)`. When not, it clears the listener and marks the view not clickable. In both cases it sets the thumbnail's alpha: fully opaque for playable, half transparent otherwise. The two alpha values become named constants next to the fields, so the dimming level has one place to live.

Order matters in the non-playable branch. `View.setOnClickListener` makes the view clickable whenever it is called, even with null. Calling `setOnClickListener(null)` alone would leave a dead but still clickable thumbnail that shows a ripple or pressed state. So I clear the listener first and then call `setClickable(false)`, with a short comment explaining why. In the playable branch, installing the listener makes the view clickable again on its own, so no explicit `setClickable(true)` is needed.

Recycling is the main edge case. The existing comment already notes that listeners are reinstalled on every bind so a recycled row picks up the current teacher. The same applies to the new state. Because `bindVideoAvailability` sets both clickability and alpha on every bind, in both branches, a row that showed a teacher without a video and is then rebound to one with a video gets alpha 1 and a working listener. The reverse case is handled too. I'll extend that comment so it also covers the thumbnail's dimmed state.

I considered hiding the thumbnail entirely when there is no video. The row, though, is a banner whose image is the thumbnail, and the thumbnail name is loaded independently of the video name. A teacher may well have a thumbnail but no video, and hiding the image would leave an empty slot in the slider. Dimming keeps the layout stable and still signals that the image is not an action.

I also considered leaving the listener installed and only changing alpha, relying on the guard in `playTeacherVideo`. That would keep the pressed-state feedback on a view that does nothing, which is exactly the mismatch I'm trying to remove. A third option was an overlay or play icon. The binding only exposes the views this class already uses, and adding views would mean changing the layout. Alpha and clickability work with what is here.

The info container and the open-profile button are untouched. They forward the teacher's mobile to `onMessageSelected` as before and have nothing to do with video availability. The adapter still creates the holder with the listener and view and calls `bindTeacher(teacherItem)`, so neither signature changes. The new helpers are private and the constants are private static.

For concrete values, take a teacher with video name "intro.mp4". Today and afterwards the thumbnail shows at alpha 1, is clickable, and a tap calls `onBannerClicked` with `createUrlFromFileManager("intro.mp4")` and the thumbnail name (or "" if that is null). Now take a teacher with video name "". Today the thumbnail looks normal and a tap calls `onBannerClicked` with `createUrlFromFileManager("")`. Afterwards the thumbnail is at alpha 0.5, not clickable, and no call reaches the listener. A null video name also gives alpha 0.5 and no clickability, where today it looked tappable but did nothing.

A blank name such as "   " is treated the same as "" because of the trim. A video name with surrounding spaces but real content, such as " intro.mp4 ", still counts as playable and is passed to the URL builder untouched, exactly as today. I deliberately don't normalise the name, because that would change what the server receives for existing data.

Tests should pin down several things. Binding a teacher with a null, empty, or blank video name leaves `bannerImg` unclickable at alpha 0.5, and performing a click does not invoke `onBannerClicked`. Binding one with a real video name leaves it clickable at alpha 1 and forwards the expected URL and thumbnail name. Binding the same holder first to a teacher without a video and then to one with a video, and then the reverse, must end in the state of the last teacher. The header comment of the class also needs to say that the thumbnail only reacts when there is a video to play.

@@ -3,7 +3,8 @@
  * forwards taps to an EvratoListener. The binding is built lazily on the first getBinding call.
  * bindTeacher sets up three click targets: the info card and the open-profile button both send the
  * teacher's mobile to onMessageSelected, while the thumbnail sends a video URL and thumbnail name
- * to onBannerClicked.
+ * to onBannerClicked. The thumbnail only reacts to taps when the teacher has a non-blank video
+ * name; otherwise it is dimmed and not clickable, so rows without a video do not look playable.
  */
 package app.home.evrato;
 
@@ -31,6 +32,10 @@
     private final EvratoListener listener;
     private final Lazy bindingDelegate;
 
+    // Opacity of the thumbnail when the teacher has a video to play, and when the teacher has none.
+    private static final float PLAYABLE_THUMBNAIL_ALPHA = 1.0f;
+    private static final float UNPLAYABLE_THUMBNAIL_ALPHA = 0.5f;
+
     public TeacherVideoBannerViewHolder(EvratoListener listener, View v) {
         super(v);
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -42,6 +47,15 @@
 
     private final TeacherVideoBannerBinding getBinding() {
         return (TeacherVideoBannerBinding) this.bindingDelegate.getValue();
+    }
+
+    /**
+     * Whether the teacher's video name points at something that can be played; a missing, empty
+     * or blank name counts as no video.
+     */
+    private static boolean hasPlayableVideo(EvratoTeacher teacher) {
+        String videoName = teacher.getVideoName();
+        return videoName != null && !videoName.trim().isEmpty();
     }
 
     /**
@@ -66,8 +80,8 @@
         Intrinsics.checkNotNullParameter(teacher, "$teacher");
         Intrinsics.checkNotNullParameter(holder, "this$0");
         String videoName = teacher.getVideoName();
-        // A teacher without a video name makes the thumbnail tap do nothing.
-        if (videoName != null) {
+        // A teacher without a playable video name makes the thumbnail tap do nothing.
+        if (hasPlayableVideo(teacher)) {
             EvratoListener evratoListener = holder.listener;
             // The video name becomes a full URL through the file-manager endpoint before reaching
             // the listener.
@@ -102,10 +116,27 @@
         binding.teacherName.setText(teacher.getFullName());
         binding.teacherTitle.setText(teacher.getTitle());
         // Listeners are reinstalled on every bind so a recycled row captures the teacher now
-        // shown.
+        // shown, including whether its thumbnail is tappable and dimmed.
         binding.teacherInfoContainer.setOnClickListener(view -> callTeacherFromCard(this, teacher, view));
         binding.openProfile.setOnClickListener(view -> callTeacherFromButton(this, teacher, view));
-        binding.bannerImg.setOnClickListener(view -> playTeacherVideo(teacher, this, view));
+        bindVideoAvailability(binding, teacher);
+    }
+
+    /**
+     * Wires or unwires the thumbnail tap depending on whether the teacher has a video, and dims
+     * the thumbnail when there is nothing to play so the row does not look tappable.
+     */
+    private void bindVideoAvailability(TeacherVideoBannerBinding binding, final EvratoTeacher teacher) {
+        boolean playable = hasPlayableVideo(teacher);
+        if (playable) {
+            binding.bannerImg.setOnClickListener(view -> playTeacherVideo(teacher, this, view));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so the flag is cleared
+            // afterwards to drop the pressed feedback as well.
+            binding.bannerImg.setOnClickListener(null);
+            binding.bannerImg.setClickable(false);
+        }
+        binding.bannerImg.setAlpha(playable ? PLAYABLE_THUMBNAIL_ALPHA : UNPLAYABLE_THUMBNAIL_ALPHA);
     }
 
     static final class TeacherBindingInitializer extends Lambda<TeacherVideoBannerBinding> implements Function0<TeacherVideoBannerBinding> {
